On the first password-recovery screen, the submit button can be tapped again while a code request is still pending. Each tap overwrites the stored phone number and starts another request. So the next screen can receive a number that differs from the one the code was sent to, or even an invalid number typed after the first tap. Several replies can also open the second step more than once. Until the server answers, one request should be pending at a time, and the second step should always get the number that was actually sent.

Today `onClick` for `R.id.submit` writes the edit text straight into the field `mPhone` before any validation. If the number passes `isNull` and `isMobile`, it starts a thread that reads `mPhone` and calls `findSendCode`. The handler reads `mPhone` again much later, when it builds the Intent for FindStepTwoActivity. Nothing marks a request as in flight, and the button stays active the whole time. The existing comment says plainly that the same field serves both the request thread and the handler. That is exactly why overwriting it matters.

Here is a concrete case. The user enters 13800000000, taps submit, then changes the text to 13900000000 and taps again before the reply arrives. The second tap sets `mPhone` to 13900000000 and sends a second request. When the first reply comes back with state 200 and a code, the handler puts the code generated for 138… together with the phone 139… into the Intent. The second reply then starts FindStepTwoActivity a second time, because `finish()` does not stop messages already queued for `mHandler`.

A second case is the user typing "123" on the second tap. Only the toast for `not_phone` is shown and no request is sent. Still, `mPhone` already holds "123", so the first reply forwards "123" to the next step.

The fix I want is a single pending request. A boolean `mSending` becomes true when a request starts. While it is set, the submit branch returns at once. The submit view is also disabled, so the user sees that the tap cannot go through. The number is read into a local `phone` and validated there. It is copied into `mPhone` only in the branch that actually sends. An invalid entry therefore no longer touches the stored number, and with the guard nothing can change `mPhone` between `Thread.start` and the reply. That is why I keep the thread reading `mPhone`. The assignment happens before `start()`, so the new thread sees it.

I considered another option the code suggests: tracking which reply belongs to which number. The handler only gets a `JSONObject` back from `findSendCode`, and I should not change what `HttpManager` sends. Without a way to pair replies with requests, allowing only one request at a time is the honest fix. Merely disabling the button without the flag would also work in practice. The flag keeps the logic explicit, and it still holds if `onClick` is called for the button while it is disabled.

To get the button reference, `findView` now keeps `findViewById(R.id.submit)` in `mSubmitView` before setting the listener. The click behaviour of that view is otherwise unchanged.

For clearing the state, the handler resets `mSending` and re-enables the button at the very top of `handleMessage`. It does this before the cast and before the `switch`, so any message counts as the end of the request, whether or not it is `what == 1`. The validation-failure toast, the toast for any non-empty server "msg", and the `state == 200` plus non-empty "code" condition for opening the next step all stay as they are. After a failed reply, the user can correct the number and try again. One thing I still need to check is whether `HttpManager` always posts something to the handler when the network fails. If it sometimes posts nothing, the button would stay disabled until the screen is reopened.

A test should tap submit with a valid number and tap again before any message is delivered. It should assert that only one request went out and that the submit view is disabled. It should then deliver a message with state 200 and a code, and check that the started Intent carries the first number. It should also check that entering an invalid number while the request is pending leaves the forwarded phone unchanged. The Robolectric setup that creates the activity and the LoginActivity intent are unaffected.

@@ -31,11 +31,17 @@
 	private TextView mLeftView;
 	private EditText mPhoneEdit;
 	private String mPhone;
+	// True from the moment a code request starts until a reply reaches mHandler.
+	private boolean mSending;
+	private View mSubmitView;
 	
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so a number can be submitted again.
+			mSending = false;
+			mSubmitView.setEnabled(true);
 			JSONObject o = (JSONObject) msg.obj;
 			switch (msg.what){
 			case 1:
@@ -75,7 +81,8 @@
 		mLeftView = (TextView) findViewById(R.id.title_text);
 		mLeftView.setText(R.string.send_veritify);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		mSubmitView = findViewById(R.id.submit);
+		mSubmitView.setOnClickListener(this);
 		mPhoneEdit = (EditText) findViewById(R.id.user_acount);
 	}
 
@@ -87,16 +94,24 @@
 		}
 			break;
 		case R.id.submit: {
-			// mPhone is captured here and is read both by the request thread and later by the
-			// handler when it builds the next Intent.
-			mPhone = mPhoneEdit.getText().toString();
+			// While a code request is pending further taps are ignored, so a second request
+			// cannot replace the number that the first one was sent for.
+			if (mSending) {
+				break;
+			}
+			String phone = mPhoneEdit.getText().toString();
 			// An empty number and a number that fails isMobile each show their own toast and send
 			// no request.
-			if (StringUtil.isNull(mPhone)) {
+			if (StringUtil.isNull(phone)) {
 				ToastUtils.showWitchId(this, R.string.phone_not_null);
-			} else if (!StringUtil.isMobile(mPhone)) {
+			} else if (!StringUtil.isMobile(phone)) {
 				ToastUtils.showWitchId(this, R.string.not_phone);
 			} else {
+				// mPhone is set only for the number actually sent; it is read both by the request
+				// thread and later by the handler when it builds the next Intent.
+				mPhone = phone;
+				mSending = true;
+				mSubmitView.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
